A tap on the staff location text can end in a tooltip with no text, or in maps being asked to open without a latitude or a longitude, and nothing records why. An empty tooltip looks the same whether the response held no location, the location had no address, or the address was blank. Please leave a warning in the device log whenever a tap runs into incomplete location data, saying which part was absent. What the user sees must stay as it is, and addresses and coordinates must not be written to the log.

This listener serves two purposes, tooltip and maps, and both lean on location data that may be incomplete. On the tooltip side, a missing Location2 and a missing address both end up as a null address, which is then turned into an empty string. That keeps the tap harmless, but it also erases the difference between the two causes at the very point where it is still known. On the maps side, the longitude is filled in only when there is a Location2, and openMaps is called with whatever came out.

Neither path is wrong as behaviour. The comment above the fallback states plainly that the tooltip is still shown, only with no text, so I treat that as intended. The gap is in diagnosis: someone looking at an empty bubble, or at maps launched without a usable position, cannot tell from the device log whether the response lacked a location altogether or whether one field was absent. That distinction decides whether to look at the request or at the recorded attendance data.

I put the warnings in this class rather than in the tooltip helper or the maps launcher. By the time showTooltip receives its text, null has already become an empty string, and openMaps receives two values with no hint of whether a Location2 existed. Here the data object and the values read from it are both in hand. The platform's Log class is enough, with one private tag shared by both branches so that a single filter finds everything. The tag is the class name, which at twenty characters stays within the 23-character limit that older Android releases enforce.

In the tooltip branch, take a response with no Location2. Today address is null, becomes "", and nothing is recorded. With the warnings, the address still becomes "", and the log says "Tooltip has no text: response has no location". If the Location2 exists but its address is null, the ending reads "location has no address" instead. An address of "  " is a third case: it is not null, so the present fallback skips it and the bubble looks just as empty. I report it as blank but pass the string on untouched, because trimming it would alter what is shown.

For maps, take a Location2 with latitude 12.5 and a null longitude. At present openMaps gets 12.5 and null in silence. Afterwards it gets exactly the same pair, preceded by "Opening maps with incomplete coordinates: location has no longitude". The mirrored case names the latitude, both null gives "neither latitude nor longitude", and an absent Location2 is named as such first, since it explains both nulls on its own. When both numbers are present, nothing is written, so ordinary taps add no noise.

I keep the values themselves out of every message. An address or a pair of coordinates says where a member of staff was, and a log that may be collected for support is the wrong place for that. Naming the absent part answers the diagnostic question completely. It does mean that a suspicious but present position, such as 0.0 and 0.0, passes without comment; deciding which real numbers are implausible is a separate judgement that I would not slip into a logging change.

Warning level seems right to me. The tap does not fail inside this class, so error would overstate it, while debug is easily filtered away when it matters. I also leave the unset binding alone: that path already throws an exception naming the property, so a log line before it would only repeat what the stack trace says.

A test should pin the message for each missing part, check that complete data logs nothing, and assert that the arguments handed to showTooltip and openMaps are unchanged, including the blank address and the half-filled pair. It should also check that no message contains the address or a coordinate. Plain JVM tests need a stand-in for the Android log, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.staffdetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationClickHandler implements View.OnClickListener {
+    /**
+     * Log tag shared by both kinds. Messages name only which part of the location is missing, never
+     * the address or the coordinates, since those tell where a member of staff was.
+     */
+    private static final String TAG = "LocationClickHandler";
+
     /**
      * Set once in the constructor, so one class serves as both the tooltip listener and the maps
      * listener.
@@ -62,7 +69,16 @@
                 // A missing Location2 or address becomes an empty string, so the tooltip is still
                 // shown, only with no text.
                 if (address == null) {
+                    // The empty tooltip looks the same whichever part is missing, so the log
+                    // keeps the difference.
+                    if (data == null) {
+                        Log.w(TAG, "Tooltip has no text: response has no location");
+                    } else {
+                        Log.w(TAG, "Tooltip has no text: location has no address");
+                    }
                     address = "";
+                } else if (address.trim().isEmpty()) {
+                    Log.w(TAG, "Tooltip has no text: address is blank");
                 }
                 AddWorkSummaryBinding addWorkSummaryBinding2 = this.fragment.binding;
                 if (addWorkSummaryBinding2 == null) {
@@ -90,6 +106,21 @@
                 if (data3 != null) {
                     d = data3.getLng();
                 }
+                // Maps is still opened with whatever was read; the warning only says what was
+                // missing.
+                if (lat == null || d == null) {
+                    String missing;
+                    if (data2 == null) {
+                        missing = "response has no location";
+                    } else if (lat == null && d == null) {
+                        missing = "location has neither latitude nor longitude";
+                    } else if (lat == null) {
+                        missing = "location has no latitude";
+                    } else {
+                        missing = "location has no longitude";
+                    }
+                    Log.w(TAG, "Opening maps with incomplete coordinates: " + missing);
+                }
                 MapsLauncher.openMaps(context2, lat, d);
                 return;
             }
